Every wait in these score-server tests sleeps in fixed 50 ms steps. Waiting for the scorecard fetch and waiting for a score submission both use the same pattern, so a test idles for up to 50 ms after the background work has already finished. This happens in nearly every test, and the submission wait is copied inline into its test. The waits should notice completion almost at once, while still giving up after the same 5 s so that a stuck fetch fails instead of hanging. The submission test should also say clearly when the submission never finished.

The network work in these tests runs off the test thread, so each test has to wait before it asserts. There are two waits. awaitFetch loops `for (int i = 0; i < 100 && midlet.mainScreen.state == 14; i++) Thread.sleep(50);` and then enters the mainScreen monitor. The submission test has its own inline loop, `for (int i = 0; i < 100 && !midlet.keyHandler.done; i++) Thread.sleep(50);`. Both check the condition once, then sleep a whole 50 ms before checking again.

That step size costs time on the path every test takes. Four of the five tests go through awaitFetch, and the fifth goes through the submit loop. Against a local in-process server the fetch usually finishes within a few milliseconds of the press. Say the fetch thread leaves state 14 after about 3 ms. The present loop sees state 14 on its first check, sleeps 50 ms, and only then sees 28, so roughly 47 ms are spent doing nothing. The submit wait has the same latency. Per test this is small, but it is pure idle time on every run of the suite.

The limit has a second, quieter flaw. It is counted in iterations, not time. A hundred sleeps of 50 ms is about 5 s only if each sleep is exact, and Thread.sleep can overshoot, so the real bound drifts upward.

I want one polling helper that takes the condition as a BooleanSupplier from java.util.function. It computes a deadline from System.nanoTime plus a shared TIMEOUT_MILLIS of 5000, and sleeps 1 ms between checks. It returns true as soon as the condition holds, and false once the deadline passes. I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, so the check stays correct even if nanoTime wraps. With that helper, the 3 ms fetch from above is seen after about 3 or 4 ms instead of 50. A fetch that never leaves state 14 makes the helper give up at 5000 ms measured by the clock, not after a hundred possibly long sleeps.

I considered dropping the sleep and spinning, or calling Thread.yield. On a busy CI machine that would steal CPU from the very fetch thread it waits on. A 1 ms sleep gives up the processor and still reacts about fifty times faster. Waking the test from the game side through a latch or callback would be the ideal fix. But the fetch and submit threads belong to the game, and the test can only observe mainScreen.state and keyHandler.done, so polling stays.

awaitFetch keeps its exact contract. It now polls until `midlet.mainScreen.state != 14`, which is the negation of the old loop condition. It then still enters `synchronized (midlet.mainScreen)` afterwards, so the fetch thread's writes made under that lock become visible and the rest of the parse finishes before the assertions. It ignores the helper's result on purpose, as before. The comment already says that a fetch stuck in state 14 fails the assertion that follows, and that still holds. I reword the comment around the limit, because "100 polls of 50 ms" would no longer be true.

For the submission, I add awaitSubmit next to awaitFetch. It returns the helper's result for `midlet.keyHandler.done`. The test wraps the call in assertTrue with the message "submission did not finish". This sharpens the test rather than loosening it. Before, a submission that timed out went on to Phone.tick and then failed on a null or unrelated message, which says little about the cause. Now it fails at the point that names the problem. In a passing run done is true when the wait ends, as the old loop also required before ticking, so the later assertions on the message, server.submissions, the stored player info and topScores see the same state as before.

The lambdas capture the midlet parameter, which is never reassigned, so it is effectively final. keyHandler.done and mainScreen.state are read as plain fields, just as the old loops read them. Visibility for the fetch case still comes from the monitor. The submit case is no weaker than it was, because the old loop relied on the same read.

The serve handler holds its reply with `release.await(5, TimeUnit.SECONDS)`. That hold has to stay at least as long as the polling limit. Otherwise keysAreTakenWhileTheScorecardIsFetched could see the server reply before it counts the latch down. I make it use TIMEOUT_MILLIS in milliseconds so the two limits cannot drift apart. The value stays 5 s, so the comment "held until release is counted down or 5 s pass" remains true. That test itself keeps its assertion that state is still 14 right after the press. The helper is only used after release.countDown(), so nothing there changes.

The class header says the tests wait "on awaitFetch or keyHandler.done". After the change it should name awaitFetch and awaitSubmit and mention the 1 ms polling within a 5 s limit, so the description matches the code. The only new import is BooleanSupplier. TimeUnit is already imported and now also converts the millisecond limit to nanoseconds. What the tests should pin down is unchanged. Each existing assertion keeps its expected value, and the submission test gains one explicit check that the submission completes within the limit.

@@ -2,7 +2,7 @@
  * Runs the game against an in-process HTTP score server and checks score submission and the global
  * scorecard. Each test points the JVM-wide HTTP proxy at a ScoreServer on a free port; serve swaps
  * it to a server that returns one fixed body. Network work runs off the test thread, so tests wait
- * on awaitFetch or keyHandler.done before asserting.
+ * on awaitFetch or awaitSubmit before asserting; both poll every millisecond up to a 5 s limit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,7 +45,7 @@
         fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedReply.createContext("/", ex -> {
             try {
-                release.await(5, TimeUnit.SECONDS);
+                release.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -60,12 +61,31 @@
         System.setProperty("http.proxyPort", "" + fixedReply.getAddress().getPort());
     }
 
+    // Longest wait for work on another thread; serve holds its reply for the same time.
+    static final long TIMEOUT_MILLIS = 5000;
+
+    // Checks cond every millisecond until it holds or TIMEOUT_MILLIS pass, and returns whether it
+    // held. The short step lets a test go on almost as soon as the other thread is done.
+    static boolean pollUntil(BooleanSupplier cond) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!cond.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
+    // Waits until the submission thread marks the key handler done; false if it never does.
+    static boolean awaitSubmit(Chicago240 midlet) throws InterruptedException {
+        return pollUntil(() -> midlet.keyHandler.done);
+    }
+
     // Waits until the fetch thread leaves the info screen, then for the rest of its parse: the fetch
     // holds the menu screen's lock.
     static void awaitFetch(Chicago240 midlet) throws InterruptedException {
-        // At most 100 polls of 50 ms, about 5 s, so a fetch stuck in state 14 fails the assertion
-        // that follows instead of hanging.
-        for (int i = 0; i < 100 && midlet.mainScreen.state == 14; i++) Thread.sleep(50);
+        // Gives up after TIMEOUT_MILLIS, so a fetch stuck in state 14 fails the assertion that
+        // follows instead of hanging.
+        pollUntil(() -> midlet.mainScreen.state != 14);
         // Entering the monitor also makes the fetch thread's writes under that lock visible here.
         synchronized (midlet.mainScreen) {
         }
@@ -93,8 +113,8 @@
         Phone.press(midlet, Phone.FIRE);
         assertSame(midlet.keyHandler, midlet.display.getCurrent());
         assertEquals(3, midlet.task.mode);
-        // Waits up to about 5 s for the submission to finish before reading its message.
-        for (int i = 0; i < 100 && !midlet.keyHandler.done; i++) Thread.sleep(50);
+        // Waits up to 5 s for the submission to finish before reading its message.
+        assertTrue("submission did not finish", awaitSubmit(midlet));
         Phone.tick(midlet, 1);
         // The message begins with the server's reply text, which starts with the submitted name.
         assertTrue(midlet.keyHandler.message, midlet.keyHandler.message.startsWith("Thank you Ann Lee"));
